AppOpenManager is harder to follow than it needs to be. Dropping the current ad and loading the next one is written out twice: once when the ad is closed and once when it fails to show. The whole full-screen callback is rebuilt inline every time an ad is shown. The four-hour lifetime is buried as a bare number and an hours argument that only ever receives one value. The class also keeps state it never needs between calls. The class should read as a simple cache with one expiry rule and one path for discarding and reloading. Observable behaviour must stay exactly as it is today.

The manager holds one app-open ad in the static appOpenAd. It loads a replacement when none is usable and shows the held ad on every ON_START. The logic is small, but it is spread out and repeated, so the rules are harder to check than they should be.

The first repetition is in showAdIfAvailable. Each time an ad is about to be shown, the method builds a new anonymous FullScreenContentCallback. That callback has three overrides. Its close method, marked by the comment "ad closed", sets appOpenAd to null, clears isShowingAd and calls loadAd. onAdFailedToShowFullScreenContent sets appOpenAd to null and calls loadAd. The "ad is on screen" method sets isShowingAd to true. Two of the three bodies share the same drop-and-reload pair. The callback captures nothing from the call that builds it, so building it afresh on every show only adds noise in the middle of the method's one decision.

The second issue is the expiry rule. isAdAvailable calls isLoadTimeValid(4). isLoadTimeValid then builds a local numMilliSecondsPerHour of 3600000, computes the age from new Date().getTime(), and compares with a strict less-than. The hours parameter has exactly one caller and one value. Because the window is passed as an argument, a reader has to trace the call to learn what the limit is, and the real rule, fourteen million four hundred thousand milliseconds, is never written down as one value. The same new Date().getTime() expression also appears in onAdLoaded, where loadTime is stamped. Date serves only as a clock, and System.currentTimeMillis() gives the same wall-clock milliseconds without allocating an object.

The third issue is the loadCallback field. Every call to loadAd that passes the availability check overwrites it. No other code in the class reads it, and it is private, so no other file can. It exists only to be handed to AppOpenAd.load two lines later, so it belongs in loadAd as a local variable. With the field gone, its explanatory comment goes with it.

My plan is to name the lifetime once. I add private constants for the number of hours, the milliseconds per hour and their product. isLoadTimeValid drops its parameter and compares the age against the product. The comment there then says the window ends exactly at that constant, rather than at numHours times 3,600,000 ms. The longer comment in isAdAvailable still speaks of four hours and 14,400,000 ms. It stays true because the product is 4 times 3600000, which is still 14,400,000. The class header's "four hours" also stays accurate.

For the drop-and-reload pair, I add one private method that nulls appOpenAd and calls loadAd. The close method clears isShowingAd and then calls the helper. The failure method calls the helper and nothing else, so it still leaves isShowingAd alone, exactly as today. The close method used to null the ad before clearing the flag, and now it clears the flag first. Both are plain assignments on the same thread before loadAd runs, and loadAd reads appOpenAd and loadTime but never isShowingAd. The reordering therefore changes nothing anyone can observe.

I then move the callback into a single final field, built once per manager. showAdIfAvailable shrinks to the availability check, the show call and the setFullScreenContentCallback call, in the same order as now. I considered moving setFullScreenContentCallback ahead of show, since attaching a callback after showing looks backwards. That would change when the callback becomes active, though, and this is a pure simplification, so the order stays.

There is one subtlety with an anonymous class in a field initializer. It captures this before the constructor body runs. That is safe here because the initializer only creates the object. None of its methods run until an ad is shown, which happens long after construction, when ProcessLifecycleOwner delivers ON_START. The helper it calls is defined later in the class, and Java allows a forward reference to a method from a field initializer.

I also considered merging onActivityStarted and onActivityResumed, which both assign currentActivity. Each is a single assignment, so a helper would add lines rather than remove them, and I leave them as they are. I likewise leave the unused debug constructor parameter alone, because callers construct the manager with new AppOpenManager(MyApplication.instance, true) and that signature has to keep compiling.

Next, the timing under both versions. Suppose an ad loads at time T. At T plus 3 hours 59 minutes the age is 14,340,000 ms. Today that is compared with 3600000 times 4, which is 14,400,000, and 14,340,000 is smaller, so the ad is available. Under the new code the age is compared with AD_VALIDITY_MILLIS, which is also 14,400,000, and the result is the same. At exactly T plus 4 hours the age is 14,400,000, the strict comparison fails in both versions, and showAdIfAvailable falls through to loadAd.

The untouched state behaves the same way. Before any load, appOpenAd is null and loadTime is 0. isAdAvailable short-circuits on the null check, so the huge age that loadTime 0 would produce never matters, before or after the change.

Overflow is not a concern. The constants are longs, and their product is far inside the long range, so the multiplication stays exact, just as the old long-times-long product did. System.currentTimeMillis() and new Date().getTime() return the same epoch milliseconds, so loadTime is stored on the same scale and compared the same way. With both uses of Date gone, the java.util.Date import goes too.

The public surface does not move. appOpenAd and isShowingAd remain public static fields with the same names, and other activities and the tests set and read them directly. loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures, and the lifecycle adapter's call to onStart is unaffected. Every change is confined to private members and method bodies.

A test should pin down the two callback paths separately. Triggering the close method must leave isShowingAd false and appOpenAd null, and must start a new load, so a later successful load supplies an ad that is not the one that was shown. That is the assertNotSame pattern the intro-ads test probably relies on. Triggering the failure method must null the ad and reload, but must not change isShowingAd. A boundary test at exactly four hours should also confirm that the ad counts as expired.

@@ -23,16 +23,39 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import app.core.config.AppState;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Replaced by every loadAd call that gets past the availability check.
+     * How long a loaded ad stays usable, measured from loadTime.
      */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final long AD_VALIDITY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long AD_VALIDITY_MILLIS = AD_VALIDITY_HOURS * MILLIS_PER_HOUR;
+    /**
+     * Shared by every show: drops the ad once it is closed or cannot be shown, and loads the next.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        // ad closed: drop it and load the next one
+        @Override
+        public void a() {
+            AppOpenManager.isShowingAd = false;
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // an ad that cannot be shown is dropped too, and the next one loaded
+            discardAdAndReload();
+        }
+
+        // ad is on screen
+        @Override
+        public void d() {
+            AppOpenManager.isShowingAd = true;
+        }
+    };
     private MyApplication myApplication;
     private Activity currentActivity;
     /**
@@ -65,13 +88,12 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.appOpenAd = ad;
-                // Starts the four-hour window that isAdAvailable checks.
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-
+                // Starts the validity window that isAdAvailable checks.
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -91,42 +113,19 @@
     public boolean isAdAvailable() {
         // Example: an ad loaded 3 h 59 min ago is still available; at 4 h the difference equals
         // 14,400,000 ms, which is not less than the limit, so it has expired.
-        return appOpenAd != null && isLoadTimeValid(4);
+        return appOpenAd != null && isLoadTimeValid();
     }
 
-    private boolean isLoadTimeValid(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        // Strict comparison, so the window ends exactly at numHours * 3,600,000 ms.
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    private boolean isLoadTimeValid() {
+        long age = System.currentTimeMillis() - this.loadTime;
+        // Strict comparison, so the window ends exactly at AD_VALIDITY_MILLIS.
+        return age < AD_VALIDITY_MILLIS;
     }
 
     public void showAdIfAvailable() {
         // Nothing ready means a load is started instead, so on the first foregrounding the ad only
         // loads and is shown on a later ON_START.
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                // ad closed: drop it and load the next one
-                @Override
-                public void a() {
-                    AppOpenManager.appOpenAd = null;
-                    AppOpenManager.isShowingAd = false;
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // an ad that cannot be shown is dropped too, and the next one loaded
-                    AppOpenManager.appOpenAd = null;
-                    loadAd();
-                }
-
-                // ad is on screen
-                @Override
-                public void d() {
-                    AppOpenManager.isShowingAd = true;
-                }
-            };
             appOpenAd.show(currentActivity);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
@@ -135,6 +134,14 @@
             // still within its window.
             loadAd();
         }
+    }
+
+    /**
+     * Drops the held ad after it is closed or fails to show, and requests the next one.
+     */
+    private void discardAdAndReload() {
+        AppOpenManager.appOpenAd = null;
+        loadAd();
     }
 
     @Override
